The public keys list shows every device of every team member at once, so for a larger team it becomes a long scroll, even though each user header already sums up the device count and key progress. Let people tap a user header to hide that user's device rows and tap it again to bring them back. Everyone starts expanded, as today. Only the affected rows should change on a tap, not the whole list. The choice should survive a fresh set of keys while the same fragment instance lives. Headers of users without devices should not react.

Today `renderPublicKeys` writes straight into `publicKeysAdapter.items`: it clears the list, adds the header, lets `buildPublicKeyItems` append one block per user, adds the footer and calls `notifyDataSetChanged()`. Every device of every user always becomes rows, and nothing lets the reader fold a block away. The user header row already carries the device count and the number of generated keys, so it can stand in for the whole block when somebody does not need the details.

The list already has the right shape for a folded user. The example in the comment on `buildPublicKeyItems` has user B without devices, and B's block is just a user header followed by a user footer. If a collapsed user produces the same two rows, no new row type or layout is needed. So I want the build step to pick the devices to show for each user, which is an empty list when the user is collapsed and `userDevices` otherwise, and to drive both the dividers and the device loop from that choice.

The header itself must keep using `userDevices.count()` and `generatedPublicKeys`, not the reduced list. Otherwise folding a user with two devices would make the header claim zero devices and zero progress, which would destroy the summary that makes folding useful. The check for the divider between devices has to follow the shown list, because it compares `deviceIndex` with the last index of the list being iterated.

The collapsed state needs an identity for a user. `user.email` works: it is already used as the header title or as an argument to it, so it is a plain string, and it is probably unique within a team. The title is a poor key, because for the current user it is a formatted string from resources. I therefore give `UserHeaderItem` an `email` next to `name`, so that a tapped row can say whom it belongs to.

I keep the set of collapsed emails in the fragment, not in the adapter. The fragment decides which rows exist, and the set should outlive any single adapter and any single result. It starts empty, so the first render gives exactly the rows that the list has now. The set is not written to saved state, so a new fragment instance starts fully expanded again, which is acceptable for a viewing preference. An email that stays in the set after its user has left the team has no effect.

The next question is how the adapter learns about a change. Repeating the full notify on each tap would be the smallest step, but it tells the RecyclerView nothing about which rows went away. The adapter also declares stable ids while `getItemId` returns the position. That is tolerable when the list is only rebuilt as a whole, but it becomes wrong once a block folds: every row below the fold gets a new position, hence a new id, although it is still the same row.

I could repair the ids by deriving them from content, but the dividers and footers are shared objects that occur many times in one list, so they would need artificial keys. `DiffUtil` from the recyclerview library, which the file already uses, copes with repeated equal rows and needs no stable ids. So I drop `setHasStableIds(true)` and the `getItemId` override, and let the adapter compare the old and new lists and dispatch range updates.

For the comparison, two user headers are the same item when their emails match, and any other pair is the same item when it is equal. Contents are compared with `==`. If a later result brings a new key for a user, the header therefore keeps its place and is only rebound with the new count, whereas a device row whose date or status changed is removed and inserted. I switch move detection off, because a fold only removes or inserts rows.

This also lets me tidy the ownership of the list. At the moment `items` is public and mutable, and its comment has to remind the fragment to notify after each change. With a `submitItems` function the list can be private and is replaced in one place together with its notification. `buildPublicKeyItems` then appends to a list handed in by `renderPublicKeys`, so the adapter's old rows are still intact when the comparison runs.

For the tap, the adapter exposes a callback that takes the email. `renderPublicKeys` assigns it with the current `keys` captured, so a tap toggles the email and renders the same result again. The bound click listener reads the callback at click time, which matters because a header that compares as unchanged is not rebound when a new result arrives. It must still reach the callback for the newest keys.

Headers of users without devices need care. Setting a click listener makes a view clickable, and holders are recycled between users, so I set `isClickable` from the device count after setting the listener, on every bind. A header with a count of 0 then ignores taps, and a holder that moves from such a user to one with two devices becomes clickable again.

Take the example from the comment: A has two devices, one with a key, and B has none. With the list header and footer there are 12 rows. Under the present lines the list always has those 12. Under the new lines the first render gives the same 12, and a tap on A gives 7: list header, A's header with counts 2 and 1, A's footer, the divider, B's header, B's footer and the list footer. The comparison reports the removal of the five rows at positions 2 to 6. A second tap inserts those five again.

The fragment is hosted from a Compose screen through `AndroidFragment<MultiKeyPublicKeysFragment>`, so its constructor has to stay without parameters, and it does. The new state is an ordinary property with an initial value. The exports should not be affected by folding, since the callback and the row building only read `keys`; they never change it.

A test should pin down that the initial rows match today's order, that tapping A leaves seven rows with A's header still showing 2 and 1, and that a second tap restores the original twelve. It should also render a second result while A is collapsed and check that A stays folded and that the next tap expands A with the new data. Finally, it should check that B's header is not clickable, including when its holder was previously bound to A.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MultikeyEditorBinding
@@ -89,6 +90,12 @@
     private lateinit var publicKeysAdapter: PublicKeysAdapter
 
     /**
+     * Emails of the users whose device rows are hidden. Kept here and not in the adapter, so the
+     * choice survives both a new result and a recreated view.
+     */
+    private val collapsedUsers = mutableSetOf<String>()
+
+    /**
      * Lazy, so the shared instance is looked up on first use in onCreate or onViewCreated, not
      * when the fragment is constructed.
      */
@@ -179,33 +186,41 @@
     }
 
     /**
-     * Rebuilds the whole list from scratch on each call: header, then per-user blocks, then
-     * footer. The full notify matches this, because the whole list is rebuilt.
+     * Builds the whole list from scratch on each call: header, then per-user blocks, then footer.
+     * The adapter compares it with the rows it already shows, so a tap on a user header only
+     * removes or inserts that user's device rows.
      */
     private fun renderPublicKeys(keys: TeamPublicKeysByDevices) {
-        keys.run {
-            publicKeysAdapter.items.run {
-                clear()
-                add(PublicKeyItem.HeaderItem)
-                buildPublicKeyItems(
-                    keys.users,
-                    keys.devices,
-                    keys.publicKey
-                )
-                add(PublicKeyItem.FooterItem)
-            }
-            publicKeysAdapter.notifyDataSetChanged()
-            binding.keysRecycler.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Appends one block per user to the adapter's list and does not clear it; renderPublicKeys
-     * clears the list and adds the header and footer. Example: user A has two devices, one with a
-     * key, and user B has none. The rows are UserHeader(A,2,1), UserDivider, UserDivider, Device1,
-     * UserDivider, Device2, UserFooter, Divider, UserHeader(B,0,0), UserFooter.
+        val items = ArrayList<PublicKeyItem>()
+        items.add(PublicKeyItem.HeaderItem)
+        buildPublicKeyItems(
+            items,
+            keys.users,
+            keys.devices,
+            keys.publicKey
+        )
+        items.add(PublicKeyItem.FooterItem)
+
+        // Each new result replaces this callback, so a tap always rebuilds from the latest keys.
+        publicKeysAdapter.onUserHeaderClick = { email ->
+            if (!collapsedUsers.remove(email)) {
+                collapsedUsers.add(email)
+            }
+            renderPublicKeys(keys)
+        }
+        publicKeysAdapter.submitItems(items)
+        binding.keysRecycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Appends one block per user to the given list; renderPublicKeys creates that list and adds
+     * the header and footer. Example: user A has two devices, one with a key, and user B has none.
+     * The rows are UserHeader(A,2,1), UserDivider, UserDivider, Device1, UserDivider, Device2,
+     * UserFooter, Divider, UserHeader(B,0,0), UserFooter. If A is collapsed, A's block is only
+     * UserHeader(A,2,1), UserFooter.
      */
     private fun buildPublicKeyItems(
+        items: MutableList<PublicKeyItem>,
         users: List<TeamPublicKeyUser>,
         devices: List<TeamPublicKeyDevice>,
         publicKeys: List<TeamPublicKey>
@@ -221,7 +236,10 @@
             val userPublicKeys = publicKeys.filter { key -> userDevicesIds.contains(key.deviceId) }
             val generatedPublicKeys = userPublicKeys.filter { it.publicKey != null }.count()
 
-            publicKeysAdapter.items.run {
+            // A collapsed user keeps the header and footer, but none of the device rows.
+            val shownDevices = if (user.email in collapsedUsers) emptyList() else userDevices
+
+            items.run {
                 val userNameTitle =
                     if (user.email == currentUserName)
                         // The email is passed as a format argument to the current-user string.
@@ -230,20 +248,22 @@
                         user.email
                 add(
                     PublicKeyItem.UserHeaderItem(
+                        user.email,
                         userNameTitle,
+                        // The header sums up all devices, even while their rows are hidden.
                         userDevices.count(),
                         generatedPublicKeys
                     )
                 )
 
                 // Two dividers separate the header from the first device, and only users with at
-                // least one device get them.
-                if (userDevices.isNotEmpty()) {
+                // least one shown device get them.
+                if (shownDevices.isNotEmpty()) {
                     add(PublicKeyItem.UserDividerItem)
                     add(PublicKeyItem.UserDividerItem)
                 }
 
-                userDevices.forEachIndexed { deviceIndex, device ->
+                shownDevices.forEachIndexed { deviceIndex, device ->
                     val devicePublicKey = userPublicKeys.find { it.deviceId == device.id }
 
                     // Gives the pending text when there is no key value, the formatted generatedAt
@@ -284,7 +304,7 @@
                     )
 
                     // Dividers go between devices only, not after the last one.
-                    if (deviceIndex < userDevices.lastIndex) {
+                    if (deviceIndex < shownDevices.lastIndex) {
                         add(PublicKeyItem.UserDividerItem)
                     }
                 }
@@ -518,9 +538,10 @@
 
         /**
          * status holds how many of the user's keys have a value; bindUserHeader compares it with
-         * deviceCount.
+         * deviceCount. email identifies the user, because name can be a localized title.
          */
         data class UserHeaderItem(
+            val email: String,
             val name: String,
             val deviceCount: Int,
             val status: Int
@@ -562,15 +583,53 @@
     class UserHeaderViewHolder(val binding: UserHeaderBinding) : BaseViewHolder(binding.root)
     class UserDeviceViewHolder(val binding: PublicKeyUserDeviceBinding) : BaseViewHolder(binding.root)
 
+    /**
+     * Compares two renders of the list. User headers are matched by email, so a changed key count
+     * rebinds the header in place; all other rows are matched by equality.
+     */
+    private class PublicKeyItemsDiff(
+        private val oldItems: List<PublicKeyItem>,
+        private val newItems: List<PublicKeyItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is PublicKeyItem.UserHeaderItem && newItem is PublicKeyItem.UserHeaderItem)
+                oldItem.email == newItem.email
+            else
+                oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     private class PublicKeysAdapter : RecyclerView.Adapter<BaseViewHolder>() {
         /**
-         * The fragment changes this list directly, so it must call a notify method after each
-         * change.
-         */
-        val items = ArrayList<PublicKeyItem>()
-
-        init {
-            setHasStableIds(true)
+         * The rows on screen. Only submitItems replaces them, together with the matching notify
+         * calls.
+         */
+        private var items: List<PublicKeyItem> = emptyList()
+
+        /**
+         * Receives the email of the tapped user header. It is read at click time, so headers that
+         * are not rebound still reach the latest callback.
+         */
+        var onUserHeaderClick: ((String) -> Unit)? = null
+
+        /**
+         * Shows newItems and notifies only about the rows that differ. The caller must not change
+         * the list afterwards.
+         */
+        fun submitItems(newItems: List<PublicKeyItem>) {
+            // Hiding and showing devices never reorders rows, so move detection is off.
+            val diff = DiffUtil.calculateDiff(PublicKeyItemsDiff(items, newItems), false)
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -596,21 +655,6 @@
 
         override fun getItemCount(): Int = items.size
 
-        /**
-         * Ids are the item positions, so every row in a render has its own id. Each rebuild is a
-         * full refresh, so rows are matched by position.
-         */
-        override fun getItemId(position: Int): Long {
-            // Ids are the item positions, so every row in a render has its own id. Each rebuild
-            // is a full refresh, so rows are matched by position.
-            try {
-                items[position]
-                return position.toLong()
-            } catch (ignored: IndexOutOfBoundsException) {
-            }
-            return RecyclerView.NO_ID
-        }
-
         override fun getItemViewType(position: Int): Int {
             return items[position].type
         }
@@ -638,6 +682,12 @@
             userHeaderViewHolder: UserHeaderViewHolder,
             userHeaderItem: PublicKeyItem.UserHeaderItem
         ) {
+            userHeaderViewHolder.itemView.setOnClickListener {
+                onUserHeaderClick?.invoke(userHeaderItem.email)
+            }
+            // Setting a listener makes the view clickable, so this comes second. Users without
+            // devices have no rows to hide, and their header ignores taps.
+            userHeaderViewHolder.itemView.isClickable = userHeaderItem.deviceCount > 0
             userHeaderViewHolder.binding.username.text = userHeaderItem.name
             userHeaderViewHolder.binding.deviceCount.text = userHeaderItem.deviceCount.toString()
             userHeaderViewHolder.binding.statusWheel.setLinearProgress(true)
